The change-tariff sheet forgets what the user picked whenever it is recreated, for example on rotation, or whenever the variant list is delivered again. The list goes back to the yearly or half-yearly variant, and a recreated sheet also goes back to a start date of next month. A user who picked the monthly variant starting tomorrow can then confirm something else without noticing. Keep the chosen variant and start date in both situations, with the highlight, scroll position and date text matching. If the variant is no longer offered, use the usual defaults. The first opening must look as it does today.

The choice in this sheet consists of two values, the selected variant and `dateType`. `dateType` is a plain field that starts as `DateType.NEXT_MONTH`, and nothing in the lines around it puts it into saved state. When Android destroys the fragment and builds a new instance, for example on rotation, the field starts from that initial value again. The variant has the same problem, because `selectedVariant` is also set only at runtime.

The second half of the problem is in `showTariffItems`. For every list it receives, it computes `activePeriod` as `YEAR` if any variant has that period and as `HALF_YEAR` otherwise, and it overwrites `selectedVariant` with each variant that matches. It never asks whether the user has already chosen something. So even on the same fragment instance, a second delivery of the list replaces a deliberate choice with the default. Saving state alone would therefore not help, because the next list would overwrite the restored value at once.

Take a business tariff with the variants `MONTH` (id "m1") and `YEAR` (id "y1"), where the user picks `MONTH` and a start of tomorrow and then rotates the device. Under the present lines the new instance has `dateType` `NEXT_MONTH`, the loop matches `YEAR`, and the sheet comes back with "y1" selected. Under the new lines the saved state holds "m1" and `TOMORROW`. The loop marks only "m1", and `dateType` is already `TOMORROW` when the variant is applied.

I save the variant id and not the whole `TariffVariant`. The list is delivered again anyway, and a fresh object from that list is better than an old copy whose dates or discount may have changed. I also don't know that `TariffVariant` is serializable, and the id avoids that question. `dateType` is an enum, so `putSerializable` works for it directly, in the same way as the tariffs are stored in the arguments. Keeping the choice in the presenter would be another option, but both values live in this fragment, and a presenter probably does not survive process death, whereas saved state does.

The lookup runs before the loop and takes `selectedVariant?.variantId ?: restoredVariantId`. The live selection comes first, so a list that arrives again on the same instance respects the latest choice, and the restored id matters only until a selection exists. On a first opening both are null, `keptVariant` is null, and the loop condition is the old period comparison. The `list[0]` fallback after the loop also applies as before, so the default selection does not change.

The id lookup can also fail, because the server may stop offering a variant between two deliveries. In that case I set `selectedVariant` to null and `dateType` back to `NEXT_MONTH`, so the normal defaults apply. At present a selection from an earlier call stays when no period matches, which could leave the sheet acting on a variant that is not in the list. With an earlier choice of "m1" and `TOMORROW` and a new list holding only a `YEAR` variant, the result is `YEAR` with `NEXT_MONTH`. I reset only when there was an earlier id, so a plain first delivery does not touch `dateType`.

A sheet can be recreated twice before any list arrives, for example when the user rotates during loading. At that moment `selectedVariant` is still null, and writing only its id would lose the restored one. `onSaveInstanceState` therefore writes the same expression that the lookup uses, with `restoredVariantId` as the fallback. The lookup sits inside the non-empty check, so an empty list does not discard the remembered choice either.

For non-business tariffs there is one more mismatch to handle. `applyNonBusinessVariant` calls `updateDateControls(null)` and then always shows the variant's renewal date through `showRenewalDate`. With a kept `TOMORROW`, the text could contradict the start date that is kept. I call `showDateValue(dateType)` in that case and leave the old call for `NEXT_MONTH`, which is the starting value, so the opening text is as before. `applyNonBusinessVariant` runs after `selectedVariant` is set, so `showDateValue` should have the right variant to read.

The scroll needs the same care. The posted call always goes to item 0, which could leave a kept variant off screen. I scroll to the kept variant's index and stay at 0 when nothing is kept. One consequence is that a default selection also counts as an earlier choice on a second delivery. A sheet that fell back to its first variant stays on it even if a later list adds a `YEAR` variant. I accept that, because the selection does not jump while the user is looking at it.

`newInstance` keeps its signature, so `CurrentTariffFragment`, which builds the sheet through it, needs no change. A test should recreate the sheet with `MONTH` and `TOMORROW` chosen and expect both back, with exactly one item selected. It should also cover a second delivery on the same instance, a new list without the saved id, two recreations before the first list, and a fresh opening that still selects `YEAR`. For a non-business tariff with `dateOptions`, it should check that a kept `TOMORROW` shows the tomorrow text.

@@ -114,6 +114,12 @@
     private var dateType: DateType = DateType.NEXT_MONTH
 
     /**
+     * Id of the variant chosen before the sheet was recreated. It only matters until
+     * showTariffItems sets selectedVariant.
+     */
+    private var restoredVariantId: String? = null
+
+    /**
      * Parses the server's date-time strings. The pattern has no zone, so they are read in the
      * device's default time zone.
      */
@@ -122,6 +128,21 @@
     enum class DateType { TOMORROW, NEXT_MONTH }
 
     private val variantAdapter: ListAdapter2<TariffItem> = ListAdapter2()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredVariantId = savedInstanceState?.getString(STATE_VARIANT_ID)
+        (savedInstanceState?.getSerializable(STATE_DATE_TYPE) as? DateType)?.let { dateType = it }
+    }
+
+    /**
+     * The restored id is written again if the sheet is recreated before any variants arrive.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VARIANT_ID, selectedVariant?.variantId ?: restoredVariantId)
+        outState.putSerializable(STATE_DATE_TYPE, dateType)
+    }
 
     /**
      * The bindings must be set before the setup calls, because each setup reads getContentBinding.
@@ -283,7 +304,12 @@
     private fun applyNonBusinessVariant(variant: TariffVariant) {
         updateDateControls(null)
         showTariffHeaders()
-        showRenewalDate(variant)
+        // TOMORROW is only set here when an earlier choice was kept, so the text has to match it.
+        if (dateType == DateType.TOMORROW) {
+            showDateValue(dateType)
+        } else {
+            showRenewalDate(variant)
+        }
 
         getContentBinding.footerView.visibility = View.GONE
         getContentBinding.separatorView.visibility = View.VISIBLE
@@ -356,21 +382,35 @@
             setVariantsVisible(false)
         }
 
-        // Only the adapter is cleared. A selectedVariant left from an earlier call stays unless a
-        // matching period replaces it.
+        // Only the adapter is cleared. An earlier choice, from this instance or from saved state,
+        // is looked up in the new list before any default applies.
         variantAdapter.clearItems()
 
+        val keptVariantId = selectedVariant?.variantId ?: restoredVariantId
+        var scrollPosition = 0
+
         if (!list.isNullOrEmpty()) {
+            val keptVariant = keptVariantId?.let { id -> list.firstOrNull { it.variantId == id } }
+            if (keptVariant != null) {
+                scrollPosition = list.indexOf(keptVariant)
+            } else if (keptVariantId != null) {
+                // The earlier choice is no longer offered, so the defaults apply again.
+                selectedVariant = null
+                dateType = DateType.NEXT_MONTH
+            }
+
             list.forEach { variantInfo ->
 
                 val hasYearVariant = list.any { it.period == TariffPeriod.YEAR }
-                // Pre-selects YEAR if any variant has it, otherwise HALF_YEAR. Example: periods
-                // MONTH and HALF_YEAR select HALF_YEAR. If several variants share that period,
-                // each is marked and the last one becomes selectedVariant.
+                // Without a kept variant, pre-selects YEAR if any variant has it, otherwise
+                // HALF_YEAR. Example: periods MONTH and HALF_YEAR select HALF_YEAR. If several
+                // variants share that period, each is marked and the last one becomes
+                // selectedVariant.
                 val activePeriod = if (hasYearVariant) TariffPeriod.YEAR else TariffPeriod.HALF_YEAR
                 val item = TariffItem(variantInfo)
-
-                if (variantInfo.period == activePeriod) {
+                val isActive = if (keptVariant != null) variantInfo === keptVariant else variantInfo.period == activePeriod
+
+                if (isActive) {
                     selectedVariant = variantInfo
                     item.setSelected(true)
                 }
@@ -396,7 +436,7 @@
 
         // Posted so the scroll runs after the list has been laid out with the new items.
         getContentBinding.tariffVariantRecyclerView.post {
-            getContentBinding.tariffVariantRecyclerView.scrollToItem(0)
+            getContentBinding.tariffVariantRecyclerView.scrollToItem(scrollPosition)
         }
 
         // Runs last, so a discount notice may open on top of the filled sheet.
@@ -867,6 +907,8 @@
 
         private const val EXT_TARGET_TARIFF = "EXT_TARGET_TARIFF"
         private const val EXT_CURRENT_TARIFF = "EXT_CURRENT_TARIFF"
+        private const val STATE_VARIANT_ID = "STATE_VARIANT_ID"
+        private const val STATE_DATE_TYPE = "STATE_DATE_TYPE"
 
         /**
          * A null current tariff is stored as is; the fragment only reads it after a type check.
